Tapping the tab of the page that is already showing does nothing the caller can see: the strip only reports real page changes to its handler. Screens often want a repeated tap to act, for example to refresh or scroll the current page back to its top. Add an opt-in `setNotifyOnReselect(boolean)`. When it is on, such a tap reports the current page again, in the same message format. When it is off, which is the default, nothing changes.

Today a tab tap only calls `pager.setCurrentItem(position)`. Marking the tab and sending the page index both happen in `PageListener.onPageSelected`, which calls `handler.sendEmptyMessage(position)`. As the comment in `onClick` notes, ViewPager does not call `onPageSelected` when the tapped page is already current. So a second tap on the visible tab never reaches the handler, and a caller has no way to tell that the user tapped again. For a strip used as the main navigation, that gesture is a natural trigger for "refresh" or "back to top", so the gap is real.

I want this to be opt-in. The known caller passes a chart handler to `setHandler`, which probably treats every message as "the page changed" and reloads on it. Sending extra messages by default would change what that handler gets today. So I add a boolean field that defaults to false, with a public setter next to `setHandler`. The message stays the same: `what` is the page position. A handler that wants to tell a repeated tap apart from a change can compare the value with the page it last saw. A separate callback interface would also work, but it would add a second channel for the same information. Reusing the handler fits how the strip already reports pages.

The check has to happen before `setCurrentItem`. I read `pager.getCurrentItem() == position` first, then move the pager as before, then send the message only if the page was already current, the option is on and a handler is set. I still call `setCurrentItem` on a repeated tap. If the user is partway through a drag, that call leaves the pager where it is, as it does today. It does not lead to `onPageSelected` for the same item, so the tap cannot produce two messages. A tap on a different tab still goes through `onPageSelected` alone, so no extra message goes out there. The null check on `handler` matches the one in `PageListener`.

Two examples. Suppose the pager sits on page 2 and the user taps tab 2. Today the handler gets nothing. With the option on, it gets one message with `what == 2`. With the option off, it still gets nothing. Now suppose the pager sits on page 2 and the user taps tab 1. Today and afterwards the handler gets exactly one message with `what == 1`, from `onPageSelected`, whatever the option is set to.

The comment in `onClick` has to be rewritten, because it currently says the method only moves the pager. A test should pin down four cases: a repeated tap with the option off sends no message; a repeated tap with the option on sends exactly one message carrying the position; a tap on another tab sends exactly one message in both settings; and a repeated tap with the option on but no handler set does not throw.

@@ -29,6 +29,7 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private Handler handler;
+    private boolean notifyOnReselect;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, tapping the tab of the page that is already current sends that page index to
+     * the handler again, in the same form as a page change, so the caller can react to a repeated
+     * tap. Off by default, which keeps the handler limited to real page changes.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -92,9 +102,14 @@
 
         @Override
         public void onClick(View v) {
-            // This only moves the pager. Marking and the handler message come from onPageSelected,
-            // which ViewPager does not call when the tapped tab's page is already current.
+            // Moving the pager leads to onPageSelected, which marks the tab and messages the
+            // handler. ViewPager skips that call when the tapped tab's page is already current, so
+            // a repeated tap reaches the handler only from here, and only if reselection is on.
+            boolean reselected = pager.getCurrentItem() == position;
             pager.setCurrentItem(position);
+            if (reselected && notifyOnReselect && handler != null) {
+                handler.sendEmptyMessage(position);
+            }
         }
     }
 }
